The numbered bottom rows in the heart ranking list get their numbers from their position minus two. This assumes the list always starts with exactly one top card and one pre-rank card, and that no placeholder rows sit among the bottom rows. When a header card is missing or a placeholder comes before a bottom row, the numbers shift: they can start at -1, or skip a number. Bottom rows should be numbered among themselves, whatever other rows surround them. The numbering should stay correct when a single row is replaced with a different kind of row.

Today onBindViewHolder passes `position - 2` to `RankBottomHolder.bind` as the rank index, with a comment that the first two items are the top and pre views. That is the whole numbering scheme. It is right only when rows 0 and 1 are a JWGodessTopBean and a JWGodessPreBean and every row after them is a bottom row. Nothing in the adapter enforces that shape. setItems copies any list it is given, and getItemViewType sorts each row by its class, not by where it sits.

Some concrete lists show the problem. For [top, pre, b, b], the current code gives the two bottom rows 0 and 1, which is correct. For [top, b, b], a list with no pre-rank card, the first bottom row is at position 1 and gets -1, and the second gets 0. For [top, pre, bb, b, b], where a JWGodessBBBean placeholder comes first, the bottom rows get 1 and 2 and rank 0 is never used. The placeholder also takes a slot in the count even though it is never bound. For a list of only bottom rows, the first two get -2 and -1.

The activity always builds its list with the top bean at index 0 and the pre bean at index 1; it casts `getItem(0)` and `getItem(1)` to those types. So the common case works today, and it must keep producing exactly the same numbers. The fix has to be a real count of the bottom rows above each row, not a different fixed offset.

I want each bottom row's rank to be the number of bottom rows before it in items. The classification must be the same one getItemViewType uses: anything that is not a top, pre or placeholder bean, including null, is a bottom row. I pull that classification into one static helper, viewTypeOf. getItemViewType becomes a one-line call to it. The rank computation calls the same helper, so "what counts as a bottom row" exists in one place only.

While I am there, the header comment points out that the view-type numbers 0, 1, 2 and 3 in getItemViewType are read back in onCreateViewHolder, so the two must stay in step by hand. I give those numbers names, TYPE_TOP, TYPE_PRE, TYPE_BOTTOM and TYPE_PLACEHOLDER, and keep the same values. onCreateViewHolder then becomes a switch on those constants, with the bottom holder as the default branch, just as the old trailing else was. The values do not change, so any holder pools keyed by view type behave as before. I also rewrite the sentence in the header comment, since the methods now share constants instead of agreeing by convention.

Where should the ranks come from? One option is to count bottom rows on every bind by scanning items from 0 to position. That is quadratic while scrolling a long ranking, and it runs on the main thread during layout. The other option is to compute a rank array once whenever the list changes. Items only change through setItems and setItem, so I keep an int array, ranks, with the same length as items. A private recomputeRanks fills it in one pass: each bottom row gets the running count, and every other row gets NO_RANK (-1). onBindViewHolder then reads `ranks[position]`. The array keeps the same length as items, since setItems rebuilds it and setItem never changes the length, so the index is always in range for positions RecyclerView asks about.

setItems already clears and refills items and then calls notifyDataSetChanged. It only needs a recomputeRanks call between those two steps. The javadoc gains a word about renumbering. An empty list gives an empty array, and the view stays empty as before.

setItem is the subtle part. Today it swaps one row and calls notifyItemChanged on that position only. If the swap turns a bottom row into a placeholder, or a placeholder into a bottom row, every bottom row after it should move by one. Redrawing only the swapped row would leave the later rows showing stale numbers. So setItem checks whether the old item was a bottom row, and whether the new one is, before and after the set. If that changes, it recomputes ranks and calls `notifyItemRangeChanged(position, items.size() - position)`, which covers the swapped row and everything below it. If it does not change, the ranks are unaffected and the single notifyItemChanged stays. That keeps the activity's calls `setItem(1, preBean)` and `setItem(0, topBean)` exactly as cheap as they are now. A swap from top to pre does not touch the numbering, so it still takes the single-row path, and RecyclerView handles the view-type change on its own, as it does today.

setItem reads `items.get(position)` before the set. An out-of-range position therefore throws IndexOutOfBoundsException from get instead of from set. The exception type is the same, but the javadoc's statement that List.set throws it would no longer be true. I rewrite the rest of that javadoc to describe the two redraw paths.

I considered simply dropping the "minus two" and passing the raw position, letting the holder offset it. That only moves the assumption into the holder, and it still miscounts placeholders. I also considered storing the rank on the bean itself. That would mean changing bean classes in another package, and it would mix display numbering into data that the activity reads back through getItem. The array is local, cheap, and invisible to callers.

Rows that are not bottom rows get NO_RANK in the array, but that value is never passed to bind. Only RankBottomHolder reads a rank, and a RankBottomHolder is only created for TYPE_BOTTOM rows. A bottom row always has a rank of zero or more. If a null item lands in the list, it counts as a bottom row, as it always has, and gets a proper number.

getItemId still returns the position. Its comment still holds, and ids are not part of this problem, so I leave them alone. The placeholder branch keeps its comment and still sets no listener. The comment in onBindViewHolder about the first two items is now false, so I replace it with one explaining that bottom rows are numbered among themselves.

Now the examples under the new code. [top, pre, b, b] gives ranks [-1, -1, 0, 1], and the bottom rows bind with 0 and 1, the same as today. [top, b, b] gives 0 and 1 instead of -1 and 0. [top, pre, bb, b, b] gives 0 and 1 instead of 1 and 2. If setItem(2, b) is then called on that last list, the placeholder becomes a bottom row. The ranks become [-1, -1, 0, 1, 2], and rows 2 to 4 are notified, so the old rows 3 and 4 redraw with their new numbers.

A test should pin down several things. It should check the rank passed to bind for the standard top, pre, bottoms shape, so the numbers match today's. It should check a list missing the pre card, a list with a placeholder before or between bottom rows, and a list of only bottom rows. For setItem, it should check that a same-kind swap notifies a single item and that a bottom-to-placeholder swap notifies a range reaching the end of the list. It should also check that getItemViewType still returns 0, 1, 2 and 3 for top, pre, other and placeholder items, so onCreateViewHolder builds the same holders as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with mixed ranking rows: a top card, a pre-rank card, numbered bottom rows
- * and a placeholder row, choosing each by the class of its item. The view-type numbers from
- * getItemViewType are read back in onCreateViewHolder, so the two methods must stay in step. Every
+ * and a placeholder row, choosing each by the class of its item. getItemViewType and
+ * onCreateViewHolder share the TYPE_ constants, so both map item classes the same way. Bottom rows
+ * are numbered among themselves, so missing header cards or placeholder rows do not shift the
+ * numbers. Every
  * holder except the placeholder gets this adapter as its HeartClickListener, so taps come back
  * here. A profile tap is forwarded to JWHeartActivity, and a ranking tap starts the ranking
  * screen.
@@ -32,12 +34,28 @@
 
 public class HeartAdapter extends RecyclerView.Adapter implements HeartClickListener {
 
+    /** View type of the top card, for JWGodessTopBean rows. */
+    private static final int TYPE_TOP = 0;
+    /** View type of the pre-rank card, for JWGodessPreBean rows. */
+    private static final int TYPE_PRE = 1;
+    /** View type of a numbered bottom row, for every other item, including null. */
+    private static final int TYPE_BOTTOM = 2;
+    /** View type of the placeholder row, for JWGodessBBBean rows. */
+    private static final int TYPE_PLACEHOLDER = 3;
+    /** Rank stored for rows that are not bottom rows. */
+    private static final int NO_RANK = -1;
+
     /**
      * Rows in display order. The adapter owns this list, so setItems copies entries into it
      * instead of keeping the caller's list.
      */
     private List items = new ArrayList<>();
     /**
+     * Zero-based rank of each row among the bottom rows only, or NO_RANK for the other rows.
+     * Kept the same length as items and rebuilt whenever a row changes between bottom and not.
+     */
+    private int[] ranks = new int[0];
+    /**
      * Used to start screens on taps. Profile taps are forwarded only when it is a JWHeartActivity.
      */
     public Context context;
@@ -47,11 +65,13 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list. An empty list leaves the view empty.
+     * Replaces every row, renumbers the bottom rows and redraws the whole list. An empty list
+     * leaves the view empty.
      */
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        recomputeRanks();
         notifyDataSetChanged();
     }
 
@@ -61,44 +81,48 @@
     }
 
     /**
-     * Swaps one row in place and redraws only that row. The position must already exist, or
-     * List.set throws IndexOutOfBoundsException.
+     * Swaps one row in place. The position must already exist, or IndexOutOfBoundsException is
+     * thrown. When the row stays a bottom row, or stays a row of another kind, only that row is
+     * redrawn. When a bottom row turns into another kind or the other way round, the bottom rows
+     * after it are renumbered, so that row and every row after it are redrawn.
      */
     public void setItem(int position, Object item) {
+        boolean wasBottom = viewTypeOf(items.get(position)) == TYPE_BOTTOM;
         items.set(position, item);
-        notifyItemChanged(position);
+        boolean isBottom = viewTypeOf(item) == TYPE_BOTTOM;
+        if (wasBottom != isBottom) {
+            recomputeRanks();
+            notifyItemRangeChanged(position, items.size() - position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // JWGodessTopBean maps to 0, JWGodessPreBean to 1 and JWGodessBBBean to 3. Any other item,
-        // including null, maps to 2 and becomes a bottom row.
-        if (items.get(position) instanceof JWGodessTopBean) {
-            return 0;
-        } else if (items.get(position) instanceof JWGodessPreBean) {
-            return 1;
-        } else if (items.get(position) instanceof JWGodessBBBean) {
-            return 3;
-        } else {
-            return 2;
-        }
+        return viewTypeOf(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
-            holder = new TopRankHolder(inflateTopView(parent));
-            ((TopRankHolder) holder).setListener(this);
-        } else if (viewType == 1) {
-            holder = new PreRankHolder(inflatePreView(parent));
-            ((PreRankHolder) holder).setListener(this);
-        } else if (viewType == 3) {
-            // The placeholder holder gets no listener, and onBindViewHolder never passes it data.
-            holder = new PlaceholderBottomHolder(inflateBbView(parent));
-        } else {
-            holder = new RankBottomHolder(inflateBottomView(parent));
-            ((RankBottomHolder) holder).setListener(this);
+        RecyclerView.ViewHolder holder;
+        switch (viewType) {
+            case TYPE_TOP:
+                holder = new TopRankHolder(inflateTopView(parent));
+                ((TopRankHolder) holder).setListener(this);
+                break;
+            case TYPE_PRE:
+                holder = new PreRankHolder(inflatePreView(parent));
+                ((PreRankHolder) holder).setListener(this);
+                break;
+            case TYPE_PLACEHOLDER:
+                // The placeholder holder gets no listener, and onBindViewHolder never passes it data.
+                holder = new PlaceholderBottomHolder(inflateBbView(parent));
+                break;
+            default:
+                holder = new RankBottomHolder(inflateBottomView(parent));
+                ((RankBottomHolder) holder).setListener(this);
+                break;
         }
         return holder;
     }
@@ -114,14 +138,49 @@
             ((PreRankHolder) holder).bind(items.get(position));
         }
         if (holder instanceof RankBottomHolder) {
-            // The first two items are the top and pre views
-            ((RankBottomHolder) holder).bind(items.get(position), position - 2);
+            // Bottom rows are numbered among themselves, so missing header cards or placeholder
+            // rows in between do not shift the numbers.
+            ((RankBottomHolder) holder).bind(items.get(position), ranks[position]);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps an item to its view type. getItemViewType, setItem and recomputeRanks all go through
+     * here, so the row kinds and the bottom numbering cannot drift apart.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof JWGodessTopBean) {
+            return TYPE_TOP;
+        } else if (item instanceof JWGodessPreBean) {
+            return TYPE_PRE;
+        } else if (item instanceof JWGodessBBBean) {
+            return TYPE_PLACEHOLDER;
+        } else {
+            // Any other item, including null, becomes a bottom row.
+            return TYPE_BOTTOM;
+        }
+    }
+
+    /**
+     * Rebuilds ranks from items: each bottom row gets the count of bottom rows before it, and
+     * every other row gets NO_RANK.
+     */
+    private void recomputeRanks() {
+        int[] fresh = new int[items.size()];
+        int next = 0;
+        for (int i = 0; i < fresh.length; i++) {
+            if (viewTypeOf(items.get(i)) == TYPE_BOTTOM) {
+                fresh[i] = next++;
+            } else {
+                fresh[i] = NO_RANK;
+            }
+        }
+        ranks = fresh;
     }
 
     public View inflateTopView(ViewGroup parent) {
